When a contact has more than one phone number, ticking it in the contact picker quietly keeps whichever number the phone query returns last. The user never sees which one was taken, so an invite can go to a landline or an old number instead of the mobile they meant.

When a ticked contact has several distinct numbers, the picker should ask which one to use. Contacts with one number, or none, should keep working as they do now. Cancelling that question should leave the contact unticked. Contacts that are unticked or refused because the list is full must behave as today.

The picker builds each returned entry in the row click handler. It flips the row's checkbox and flips it back if the list is already full. It then reads the contact id and display name from the adapter's cursor and calls getPhoneNum(id). From the result it writes "name;phone" into cache and adds or removes the id depending on the checkbox's final state. getPhoneNum walks every row that DmPhoneUtil.findPhoneByContactId returns and overwrites phone each time, so the result is the last number. A contact saved with a mobile and an office number therefore comes back with whichever the provider lists last, and the user has no say. That is the gap. The result intent carries one string per contact, so the picker has to settle on one number, and the user is the right one to choose it.

I want the choice to appear only when it matters. If the contact has no number, the entry stays "name;" as today. If it has exactly one distinct number, that number is used at once. If it has two or more distinct numbers, a short list of them appears and the user taps one. I count distinct numbers because the same number often appears twice for one contact, for example through linked accounts. Asking the user to pick between two identical strings would be silly. So the new lookup, getPhoneNums, collects the numbers in cursor order, skips exact duplicates and skips null values.

getPhoneNum itself stays as it is. It is public and something may rely on its last-wins result. Rewriting it on top of the deduplicated list would also quietly change its answer. For a contact whose numbers come back as A, B, A, the raw walk ends on A while the deduplicated list ends on B. Keeping the old method untouched avoids that difference.

For the prompt I use a plain AlertDialog built with setItems. The contact's display name is the title when there is one. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Any other picker would need a new layout or string resource, and everything in this class is looked up by name through getIdentifier, so a new resource name would have to exist in every host app. The list dialog needs no resource at all: the items are the numbers themselves.

The click handler needs a new shape. The unchanged front part still flips the checkbox, refuses a tick past max_contact and reads id and name from the cursor. After that, if the checkbox ended up unchecked, either because the user unticked or because the tick was refused, the handler only removes the id and refreshes the avatar bar. If it is checked, the handler fetches the distinct numbers. With more than one it opens the chooser and returns. Otherwise it adds the contact with the single number or with "". The adding itself moves into a small addContact helper that both paths share. The helper applies the existing rule that a nameless contact is cached under its number, writes cache, adds the id and calls updateView. Keeping the cache write ahead of the add matters, because updateView reads cache.get(id) for every id in contactIds without a null check.

One small difference follows. Today cache is overwritten on every click, even an untick or a refused tick. Now it is written only when a contact is actually added. cache is only read for ids that sit in contactIds: by updateView for the avatar bar and by the done button when building "values". A stale or missing entry for an id that is not selected is therefore never read, and nothing a caller sees depends on those extra writes.

While the chooser is open, the row's checkbox already shows ticked, because it was flipped before the question. The id is not yet in contactIds. If the user picks a number, addContact puts it there and I call contactAdaptor.notifyDataSetChanged(), so the rows rebind from contactIds as they do everywhere else. If the user cancels with back or a tap outside, the cancel listener only calls notifyDataSetChanged. bindView sets every checkbox from contactIds.contains(id), so the stray tick clears. I rely on the rebind rather than holding on to the CheckBox: a row view can be recycled, and the adapter is the single source of truth for the ticks.

Choosing an item dismisses a setItems dialog without firing the cancel listener, so the two outcomes do not overlap. The dialog is modal, so the list cannot scroll and the selection cannot change underneath it. contactIds therefore cannot fill up between the tick check and the pick. When max_contact is 0 the checkbox never stays checked, so the chooser never opens.

One more thing has to change. If the activity is destroyed while the chooser is showing, for example on rotation, the dialog window leaks. I keep the open dialog in a field, phoneDialog. Both listeners clear it, and onDestroy dismisses it if it is still set. onDestroy already tears down the overlay window in the same spirit. The dismiss goes before that and does not affect it.

Take a contact named Office with numbers 13800000001 and 01012345678, listed in that order. Today, ticking it stores "Office;01012345678" and the result list gets that string. With the change, a dialog titled Office offers both numbers. Tapping the first stores "Office;13800000001", adds the id and shows the avatar. Pressing back stores nothing, and the row's checkbox clears on rebind. A second case is a nameless contact whose only number, 13900000002, appears twice. Today it becomes "13900000002;13900000002". With the change the duplicate is collapsed, no dialog appears, and the stored string is the same.

Null numbers are the one case where the stored text can differ without a dialog. Today, if the last phone row had a null number, the entry would read "name;null". Now null rows are skipped: a contact whose only row is null is stored as "name;", like a contact with no number. A contact with a real number alongside a null one gets the real number.

The class comment at the top describes the picker's behaviour. It gains a sentence saying that a contact with several numbers asks which one to use. The inline comments inside the click handler are rewritten to match the new branches. The comment in updateView about the cache entry existing before the id is added remains true, because addContact writes cache first.

A test should pin down four cases. A contact with two distinct numbers opens the chooser, and the picked number ends up in the "values" extra. Cancelling leaves contactIds unchanged and the row unticked. A contact whose numbers are all the same string is added directly with that number. A contact with no numbers still produces "name;". It should also check that a refused fifth tick neither opens the chooser nor writes anything.

@@ -5,12 +5,15 @@
  * checkboxes and the avatar bar at the top are drawn from these. Typing in the name field swaps in
  * a new filtered cursor. While the list scrolls, an overlay window shows the first pinyin letter
  * of the top row. onCreate must set max_contact and avatars before initComponents and setListener
- * run, because both read them.
+ * run, because both read them. Ticking a contact with several distinct phone numbers first asks
+ * which number to use; cancelling that question leaves the contact unticked.
  */
 package com.calviro.sms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,6 +107,12 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Number chooser shown for a contact with several numbers; null when none is open. onDestroy
+	 * dismisses it so its window does not outlive the activity.
+	 */
+	private AlertDialog phoneDialog;
+
+	/**
 	 * 设置列表监听器
 	 */
 	private void setListener() {
@@ -190,20 +199,22 @@
 						.getString(c
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-				// A contact with no display name is cached under its phone number, giving
-				// "phone;phone".
-				String phone = getPhoneNum(id);
-				name = name == null ? phone : name;
-				cache.put(id, name + div + phone);
-
-				// The list is updated from the checkbox's final state, so a refused tick adds
-				// nothing.
-				if (ck.isChecked()) {
-					contactIds.add(id);
-				} else {
+				// The list is updated from the checkbox's final state, so an untick or a refused
+				// tick only drops the id.
+				if (!ck.isChecked()) {
 					contactIds.remove(id);
-				}
-				updateView();
+					updateView();
+					return;
+				}
+
+				// A contact with one distinct number, or none, is added at once; with several the
+				// user chooses one first.
+				List<String> phones = getPhoneNums(id);
+				if (phones.size() > 1) {
+					choosePhone(id, name, phones);
+					return;
+				}
+				addContact(id, name, phones.isEmpty() ? "" : phones.get(0));
 			}
 		});
 	}
@@ -249,6 +260,72 @@
 		}
 		phones.close();
 		return phone;
+	}
+
+	/**
+	 * 根据contact id获取全部不重复的phone num
+	 * 
+	 * @param contactId
+	 * @return List<String> in query order, without nulls or repeated numbers
+	 */
+	public List<String> getPhoneNums(String contactId) {
+		List<String> result = new ArrayList<String>();
+		Cursor phones = DmPhoneUtil.findPhoneByContactId(contactId);
+		if (phones.moveToFirst()) {
+			int phoneFieldColumnIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			for (; !phones.isAfterLast(); phones.moveToNext()) {
+				String phone = phones.getString(phoneFieldColumnIndex);
+				if (phone != null && !result.contains(phone)) {
+					result.add(phone);
+				}
+			}
+		}
+		phones.close();
+		return result;
+	}
+
+	/**
+	 * 选中联系人并使用给定号码
+	 */
+	private void addContact(String id, String name, String phone) {
+		// A contact with no display name is cached under its phone number, giving
+		// "phone;phone". The cache is written before the id is added, as updateView expects.
+		name = name == null ? phone : name;
+		cache.put(id, name + div + phone);
+		contactIds.add(id);
+		updateView();
+	}
+
+	/**
+	 * 联系人有多个号码时让用户选择一个
+	 */
+	private void choosePhone(final String id, final String name, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (name != null) {
+			builder.setTitle(name);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneDialog = null;
+				addContact(id, name, items[which]);
+				contactAdaptor.notifyDataSetChanged();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				phoneDialog = null;
+				// The row was ticked before asking; re-binding clears it because the id was
+				// never added.
+				contactAdaptor.notifyDataSetChanged();
+			}
+		});
+		phoneDialog = builder.show();
 	}
 
 	/**
@@ -373,6 +450,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
 		try {
 			// A failed removal is ignored so that teardown goes on.
 			windowManager.removeView(positionView);
